A response from `getEmployeeeAssignedLocation` does not say which employee or date was asked for. Once it has been passed on in a `Parcel`, the receiver has to carry those two values separately or risk showing one day's locations under another.

Let a response optionally remember the employee id and date of its request, keep them through the `Parcel`, and be able to answer whether it belongs to a given employee and date. They count towards equality and appear in the printed text. They must stay out of the JSON, and existing Kotlin code that builds or receives a response must keep working.

The class holds what the server returns: `message`, `success`, a list, `zero` and `one`. None of its properties records the question that produced the answer. The API method takes `admin_id`, `employee_id` and `date`, and returns a `Maybe<GetEmployeeeAssignedLocation>`, so the employee and the date are known when the call is made but have no place in the result. The item types may hold something similar, but that would still have to be checked, and it could not help when the list is null or empty.

The `Parcel` is where this hurts. `writeToParcel` ends with `one.writeToParcel(parcel, 0)`, and `createFromParcel` returns an object built from the same five values. A receiver that restores the object therefore cannot tell whether it fits the employee and date now selected, unless the sender passes both values next to it and keeps them in step. Keeping them inside the object removes that second channel.

I add two nullable constructor properties after `one`, `requestedEmployeeId` and `requestedDate`, both defaulting to null. Because they come last and have defaults, a Kotlin call with five arguments still compiles, and destructuring keeps its first five positions. Java code calling the five-argument constructor would need attention, but probably none exists, since Gson is what normally builds this type. I leave `admin_id` out, because the confusion I want to prevent is about whose locations are shown and for which day.

Both properties are marked `@Transient`, which puts the modifier on their backing fields. Gson skips transient fields by default, so a server key with the same name cannot fill them and serialising a response does not emit them. The program's Gson setup probably keeps that default, but a custom modifier exclusion would be worth checking. The constructor still has parameters without defaults, so Gson does not run it and the Kotlin defaults are not applied. The fields simply start as null, which is exactly the default I want.

To fill the values I add `forRequest`, which returns a `copy` with both set. A caller can use it in a `map` on the `Maybe`, where both values are at hand. Mutable properties would also work, but every constructor property here is a `val`, and a response whose request could change later would defeat the purpose. There is one consequence: `copy` checks that `one` is not null, so if Gson left it null because the key "1" was absent, `forRequest` throws. Such an object already fails in `writeToParcel` today, and callers that never use `forRequest` see no difference.

The question itself goes into `isFor`, which compares both strings exactly. The API accepts null for either argument, so a response requested for employee "7" with a null date should match "7" and null. A response that was never given its request holds two nulls, though, and plain equality would make it match a null pair. I want it to match nothing, so `isFor` first requires at least one of the two to be set. The comparison is textual: "2024-03-05" and "2024-3-5" are different, so callers must use one date format.

In the `Parcel` both strings go after `one`, employee id first, and are read back in that order. They need no presence flag of the kind `zero` has, because `writeString` and `readString` carry null themselves. The comment above the read of `zero` explains the missing flag for `one` by saying that `writeToParcel` writes it last. That stops being true, so I give the real reason, which is that `one` is not nullable. The header comment describes the sequence too and has to name the two new values.

Take a response fetched for employee "7" on "2024-03-05". Today the bytes end with `one`, and the restored object holds only the five server values, so nothing in it separates that day from "2024-03-06". With the change, `forRequest("7", "2024-03-05")` followed by a trip through a `Parcel` gives an object whose `isFor("7", "2024-03-05")` is true and whose `isFor("7", "2024-03-06")` is false. A response used without `forRequest` comes back with both values null, and `isFor(null, null)` on it is false.

A test should pin down that round trip, with both values set and with both null, and should write another value after the object to prove that reading stops in the right place. It should also parse JSON containing a `requestedDate` key and find the property null, and cover the "7" with null date case of `isFor`. As these are data class properties, two responses that differ only in their request are no longer equal and `toString` prints both values. Responses that never use them compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a location response whose JSON keys "data", "0" and "1" are mapped by Gson onto data, zero
  * and one, and lets the whole object travel in a Parcel. writeToParcel writes message, success,
- * the optional list, the optional zero and finally one. CREATOR.createFromParcel reads them back
+ * the optional list, the optional zero, one, requestedEmployeeId and finally requestedDate. The
+ * last two are not part of the JSON, forRequest sets them. CREATOR.createFromParcel reads all back
  * in exactly that sequence, so the two methods must change together or every later value shifts.
  */
 package cylanor.chase.employee.models
@@ -18,7 +19,13 @@
     @SerializedName("0")
     val zero: Zero?,
     @SerializedName("1")
-    val one: One
+    val one: One,
+    // The employee and date this response was requested for, or null when nobody has set them.
+    // They are transient so that Gson neither reads them from the JSON nor writes them to it.
+    @Transient
+    val requestedEmployeeId: String? = null,
+    @Transient
+    val requestedDate: String? = null
 ):Parcelable{
 
     /**
@@ -45,10 +52,31 @@
             parcel.writeInt(0)
         }
         one.writeToParcel(parcel, 0)
+        // writeString carries null by itself, so these two need no flag before them
+        parcel.writeString(requestedEmployeeId)
+        parcel.writeString(requestedDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this response that remembers the employee and date it was requested for.
+     * Pass the same values that were sent as employee_id and date.
+     */
+    fun forRequest(employeeId: String?, date: String?): GetEmployeeeAssignedLocation {
+        return copy(requestedEmployeeId = employeeId, requestedDate = date)
+    }
+
+    /**
+     * Tells whether this response was requested for the given employee and date. Both are compared
+     * as plain text, so the date must have the format used in the request. A response that does not
+     * know its request matches nothing, not even two nulls.
+     */
+    fun isFor(employeeId: String?, date: String?): Boolean {
+        val knowsRequest = requestedEmployeeId != null || requestedDate != null
+        return knowsRequest && requestedEmployeeId == employeeId && requestedDate == date
     }
 
     companion object CREATOR : Parcelable.Creator<GetEmployeeeAssignedLocation> {
@@ -66,10 +94,20 @@
                 null
             }
             // zero has a presence flag before it, whereas one is read with no flag because
-            // writeToParcel writes it last.
+            // it is not nullable and writeToParcel always writes it.
             val zero = if (parcel.readInt() != 0) Zero.CREATOR.createFromParcel(parcel) as Zero else null
             val one = One.CREATOR.createFromParcel(parcel) as One
-            return GetEmployeeeAssignedLocation(message, success, data, zero, one)
+            val requestedEmployeeId = parcel.readString()
+            val requestedDate = parcel.readString()
+            return GetEmployeeeAssignedLocation(
+                message,
+                success,
+                data,
+                zero,
+                one,
+                requestedEmployeeId,
+                requestedDate
+            )
         }
 
         override fun newArray(size: Int): Array<GetEmployeeeAssignedLocation?> {
